A print line element treats any one-character text as a line-shift count. Lines decoded from the terminal therefore misread short receipt text: a lone "-", "*" or digit is reported as dozens of blank lines (a "-" becomes 45), and the text is lost for whoever builds the receipt. Line shifts should be recognised reliably. A count set explicitly must always read back as that count. A single character read from bytes should only count as line shifts when it is a control character, and ordinary text should stay text. Callers also need a simple way to ask which kind of element they hold.

Today `PrintLineText` stores a single string and derives everything else from it. `getNumberOfLineShifts` returns null unless the text is exactly one character long. If it is, it returns that character's code as the count. Nothing records how the element came to hold that character. The setter and `createNumberOfLineShifts` produce the same state as `create("A")` or a decoded byte 0x41. Other code probably relies on the getter: the text block workflow asks for the count first and otherwise adds the text as a line, so it most likely turns a non-null count into blank lines.

That is the real defect. Receipts often contain separator or marker lines that are exactly one character: a dash, an asterisk, a single digit. Decoded through `PrintLineTextFieldFormat.decode`, the line "-" currently yields `getNumberOfLineShifts()` = 45, and "1" yields 49. The text itself still sits in `getText`. But any consumer that checks the count first will print dozens of empty lines and drop the visible character.

There is also an inconsistency inside the class. `setNumberOfLineShifts` rejects anything outside 0 to 0xFF. The getter, however, happily reports whatever a single character's code is. For a decoded "€" that is 8364, a count the class would never accept on the way in.

I do not want to change the wire format. `encode` passes `getText` to the wrapped string format, and that stays as it is. The bytes a line-shift element produces, and the bytes the terminal sends, are untouched. What changes is the interpretation on the object side.

The fix has two parts. First, the element remembers when a count was set explicitly, in a private boolean beside `text`. Second, when no explicit count exists, a single character counts as line shifts only if it is a control character, at most 0x1F. I put that limit in a named constant with a comment, so the heuristic is stated once and explained. Printable characters, and anything above the control range, stay plain text.

One alternative is to drop the heuristic and report line shifts only when they were set explicitly. That would break decoding. `decode` only has a string to work with, so a line-shift count coming from the terminal would never be recognised again. The mixed rule keeps decoded counts working for the values terminals realistically send. Another alternative is to make `decode` itself decide and call the setter. But the protected constructor takes a raw string and can be called by other code too, so the rule belongs in the getter, where every path passes through it.

The flag has to be kept in step everywhere the text changes. `setNumberOfLineShifts` sets it when it stores a count. The null branch clears it along with the text. The range-check branch still throws before touching any state, as today. `setText` clears it, because explicit text replaces any explicit count. A later `setText("\u0003")` still reads as 3 line shifts through the heuristic, which matches what the same bytes would decode to. The constructor leaves the flag false, so `create` and `decode` both start from the heuristic.

I am also adding a boolean query that simply asks whether `getNumberOfLineShifts` is non-null. Callers like the visitor in the text block message, or the receipt builder, can then branch without repeating the null check. It is defined in terms of the getter, so the two can never disagree.

Some examples. `createNumberOfLineShifts(3)` stores "\u0003" with the flag set and reports 3, today and afterwards. It encodes to the single byte 0x03, and decoding that gives 3 again through the heuristic, so the test terminal's sample receipt behaves as before. A decoded "-" reports 45 today and null afterwards, with `getText` still "-".

The one visible trade-off is an explicit count above 0x1F. `createNumberOfLineShifts(65)` reports 65 on the object both before and after. Once encoded, though, it is the byte for "A", and decoding it now yields text "A" with no count. I document this on `createNumberOfLineShifts` and on `decode`, so the asymmetry is stated rather than hidden. I also rewrite the class header comment, because "serves as a line-shift count when it is a single character" is no longer true as written.

Edge cases. An empty text still gives null, since the length check comes first. Text of two or more characters still gives null. The setter's range check and exception text stay unchanged. `toString` keeps returning the raw text. `getFieldFormat` and the format constructors do not change, so the tag definition and the print line message keep their formats exactly.

A test should cover several things. A decoded single printable character has no count and keeps its text. A decoded control character such as 0x03 reports 3. An explicit count of 65 reports 65 until it is round-tripped through the format, and then reports none. `setText` after `setNumberOfLineShifts` clears the count for printable text. `setNumberOfLineShifts(null)` leaves an empty, non-shift element. Out-of-range values still throw and leave the previous state intact.

@@ -1,7 +1,9 @@
 /*
- * Holds one mutable line of receipt text that also serves as a line-shift count when it is a
- * single character. A nested field format turns it into bytes and back by wrapping a string
- * format, which is bound to a charset when one is given. Visitors reach it through visit.
+ * Holds one mutable line of receipt text that may instead stand for a line-shift count. A count
+ * set explicitly is always reported as such; otherwise only a single control character is read
+ * as a count, so one-character text lines stay text. A nested field format turns it into bytes
+ * and back by wrapping a string format, which is bound to a charset when one is given. Visitors
+ * reach it through visit.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -42,6 +44,10 @@
             this.base = base;
         }
 
+        /**
+         * The decoded element carries no explicit count, so a single character is reported as
+         * line shifts only when it lies within the control range.
+         */
         @Override
         public PrintLineText decode(ByteBuffer buf) throws IllegalArgumentException {
             return new PrintLineText(base.decode(buf));
@@ -53,16 +59,44 @@
         }
     }
 
+    /**
+     * Highest character value that is read as a line-shift count when a single-character line
+     * did not get its count through {@link #setNumberOfLineShifts(Integer)}, for example when it
+     * was decoded. Printable characters above it stay ordinary text.
+     */
+    private static final int MAX_IMPLICIT_LINE_SHIFTS = 0x1F;
+
     private String text;
+
+    /**
+     * Set when the text holds a count stored through {@link #setNumberOfLineShifts(Integer)}.
+     */
+    private boolean lineShifts;
 
     protected PrintLineText(String text) {
         this.text = text;
+        this.lineShifts = false;
     }
 
+    /**
+     * Returns the line-shift count, or null when this element is plain text. A count stored
+     * through {@link #setNumberOfLineShifts(Integer)} is always reported; otherwise a single
+     * character up to {@link #MAX_IMPLICIT_LINE_SHIFTS} is taken as a count.
+     */
     public @Nullable Integer getNumberOfLineShifts() {
         if (text.length() != 1)
             return null;
-        return (int) text.charAt(0);
+        int value = text.charAt(0);
+        if (!lineShifts && value > MAX_IMPLICIT_LINE_SHIFTS)
+            return null;
+        return value;
+    }
+
+    /**
+     * Tells whether this element stands for a line-shift count rather than text.
+     */
+    public boolean isLineShifts() {
+        return getNumberOfLineShifts() != null;
     }
 
     public String getText() {
@@ -70,17 +104,26 @@
     }
 
     public void setNumberOfLineShifts(@Nullable Integer value) {
-        if (value == null)
+        if (value == null) {
             text = "";
+            lineShifts = false;
+        }
         else if (value < 0 || value > 0xFF) {
             throw new IllegalArgumentException("value out of range");
         }
-        else
+        else {
             text = String.valueOf((char) (int) value);
+            lineShifts = true;
+        }
     }
 
+    /**
+     * Replaces the text and drops any explicitly set count; a single control character is still
+     * read as a count.
+     */
     public void setText(String value) {
         text = value;
+        lineShifts = false;
     }
 
     @Override
@@ -101,6 +144,11 @@
         return new PrintLineText(text);
     }
 
+    /**
+     * Creates an element that reports the given count. Counts above
+     * {@link #MAX_IMPLICIT_LINE_SHIFTS} are kept on this object, but once encoded and decoded
+     * again they come back as one-character text.
+     */
     public static PrintLineText createNumberOfLineShifts(@Nullable Integer value) {
         PrintLineText ret = create();
         ret.setNumberOfLineShifts(value);
